The merger repeats the same result-building code for success, error and loading, although only the error case differs. A change to the returned resource has to be made three times and can easily drift. Build the result once, keeping every status, market list and error as today.

The `when` at the end of `apply` has one branch per status, and each branch does nearly the same work. It reads `fontResponse.markets` into a local `markets`, then builds a `Resource` with the status that was just matched. Since each branch passes on its own matched constant, the status in the result always equals `resource.status`. The only real difference is the third argument: `Status.ERROR` passes `resource.error!!`, while the other two pass null. A reader has to compare three blocks to discover that.

I want to state that one difference directly: compute `error` from the status, then build a single `Resource` from `resource.status`, `fontResponse.markets` and `error`. Simply forwarding `resource.error` would be shorter still, but it would change results. A loading resource that happens to carry an exception yields a null error now, and it would start leaking that exception. An error resource without a throwable fails on `!!` now, and it would slip through with null. Keeping both the condition and the `!!` preserves these cases.

For example, an input with `Status.ERROR`, two markets and an `IOException` gives a `Resource` with `Status.ERROR`, those two markets and that exception, both under the present branches and under the single construction. An input with `Status.LOADING` and a leftover exception gives `Status.LOADING`, the markets and null in both versions. The merger is passed to `Observable.combineLatest`, and that call needs no change because the class and the signature of `apply` stay as they are.

The `MarketItem` import serves the three `markets` declarations, so it goes with them. One trade-off is that the exhaustive `when` would force a decision if `Status` ever gained another value, whereas the new form would pass such a status through with a null error. That seems a sensible default for a merger that keeps the input status. A test should pin down all three statuses, including the dropped error on loading and the failure when an error resource has no throwable.

@@ -8,7 +8,6 @@
 
 import com.elvalia.fontslib.model.FontItem
 import com.elvalia.fontslib.model.FontResponse
-import com.elvalia.fontslib.model.MarketItem
 import com.elvalia.japperlib.data.Status
 import io.reactivex.functions.BiFunction
 import app.data.resource.Resource
@@ -49,22 +48,8 @@
             market.fontItemList = marketFontItems
         }
 
-        return when (resource.status) {
-            Status.SUCCESS -> {
-                val markets: List<MarketItem> = fontResponse.markets
-                Resource(Status.SUCCESS, markets, null)
-            }
-
-            Status.ERROR -> {
-                val markets: List<MarketItem> = fontResponse.markets
-                val error: Throwable = resource.error!!
-                Resource(Status.ERROR, markets, error)
-            }
-
-            Status.LOADING -> {
-                val markets: List<MarketItem> = fontResponse.markets
-                Resource(Status.LOADING, markets, null)
-            }
-        }
+        // Only an ERROR resource passes its error on; the other statuses always carry null.
+        val error: Throwable? = if (resource.status == Status.ERROR) resource.error!! else null
+        return Resource(resource.status, fontResponse.markets, error)
     }
 }
